The delete-all-maps confirmation dialog tells its target fragment only when the user confirms. If the user declines, the dialog just closes, so the screen that opened it cannot tell a refusal from a dialog that is still open, and it cannot undo anything it prepared for the deletion.

Let the target fragment optionally learn that the user backed out, and for which map type. This should work the same for the Cancel button, the back button and a tap outside the dialog. Existing listeners must keep compiling and behaving as they do today, and confirming must never count as backing out.

The dialog has two outcomes, but it reports only one of them. `onDeleteConfirmed` casts `targetFragment` to `MapTypeDeleteListener`, calls `onMapTypeDeleted(mapType)` and dismisses. `onDeleteCancelled` receives nothing but the `DialogInterface` and calls `dismiss()` on it. The interface has a single method, so a target fragment has no way to hear about a refusal even if it wants to.

The Cancel button is also not the only way to refuse. A `DialogFragment` is cancelable by default, so the back button and a tap outside the window close it as well. Those gestures go through the platform's cancel path and never reach `onDeleteCancelled`. If I reported only from the button handler, the listener would miss these refusals, which is worse than no report because the caller would rely on it.

So I want one place that every refusal passes through, and `DialogFragment.onCancel` is that place. The framework calls it when the dialog is cancelled, as opposed to merely dismissed. I override it, call `super`, and report there. The button handler then only has to call `cancel()` instead of `dismiss()`: `Dialog.cancel()` notifies the cancel listener and also dismisses the dialog, so the button still closes it. The alternative is to pass the fragment into `onDeleteCancelled`, as `onDeleteConfirmed` does, and report from both the handler and `onCancel`. That gives two reporting sites that have to stay in step, for no gain.

I rule out `onDismiss` as the hook. It also runs after a confirmation, because `onDeleteConfirmed` ends in `dismiss()`, so I would need a flag to remember which button was pressed. With `onCancel` the distinction comes for free: `dismiss()` does not trigger the cancel listener, and a confirmation therefore produces `onMapTypeDeleted` and nothing else.

On the interface side, the new method needs an empty default body. `ManageMapsFragment` already implements `DeleteAllMapsDialogFragment.MapTypeDeleteListener` and builds the dialog with `newInstance(viewEffect.mapType)`. An abstract method would break that class, whereas a default one leaves it compiling and behaving as before until it chooses to override. I give `onMapTypeDeleteCancelled` the same nullable `MapType?` parameter as `onMapTypeDeleted`, because the `mapType` field is nullable and the two callbacks should look alike.

Take a target fragment that implements the listener, and a dialog built for some map type `t`. Today a tap on Cancel runs `dismiss()`, the dialog closes, and the target receives no call; pressing back ends the same way. With the change, either action leads to `onCancel`, and the target receives `onMapTypeDeleteCancelled(t)` once. A tap on Delete gives `onMapTypeDeleted(t)` both before and after. If the target does not implement the listener, or there is no target, the safe cast yields null and a refusal still just closes the dialog.

Both reports now need the same cast of `targetFragment`, so I move it into a private `deleteListener` property with a getter. It has to be a getter and not a stored value, because the target is set after construction and the fragment can be recreated. The comment above `onDeleteConfirmed` says the fragment is passed in to reach `targetFragment`, so it has to name `deleteListener` instead. The header comment says that Cancel only closes the dialog, which stops being true, so it needs rewriting too.

There are two lifecycle points to consider. `Dialog.cancel()` delivers its notification through a message, so the report arrives slightly after the tap and not inside the click handler. That is fine for a notification, and the cancel message is queued ahead of the dismiss message, so the fragment should still have its target at that point. On a configuration change the dialog is taken down without being cancelled, so rotating the device does not count as a refusal, which is right because the question reappears afterwards.

A test should host the dialog with a recording target fragment and check four things. Cancel, back and an outside tap should each produce exactly one `onMapTypeDeleteCancelled` with the type given to `newInstance`, and no `onMapTypeDeleted`. Delete should produce exactly one `onMapTypeDeleted` and no cancellation. A listener that overrides only `onMapTypeDeleted` should see nothing on a refusal. Recreating the host while the dialog is open should report nothing. The main looper has to be idle before the cancellation assertions, because the notification is posted.

@@ -1,9 +1,10 @@
 /*
- * Asks the user to confirm deleting all maps of one map type, and reports a confirmation to the
+ * Asks the user to confirm deleting all maps of one map type, and reports the answer to the
  * target fragment. newInstance stores the type in the arguments bundle, and onCreate reads it
  * back, so the fragment has to be built through newInstance. On confirm, the stored type goes to
- * the target fragment if it implements MapTypeDeleteListener, and then the dialog closes. Cancel
- * only closes the dialog.
+ * the target fragment if it implements MapTypeDeleteListener, and then the dialog closes. The
+ * Cancel button, the back button and a tap outside the dialog all close it through onCancel,
+ * which reports the stored type to the same listener as cancelled.
  */
 package app.map.download
 
@@ -17,6 +18,11 @@
 
 class DeleteAllMapsDialogFragment : DialogFragment() {
     private var mapType: MapType? = null
+
+    // Looked up on each use, because the target fragment is set after construction. Null when
+    // there is no target fragment or it doesn't implement the listener.
+    private val deleteListener: MapTypeDeleteListener?
+        get() = targetFragment as? MapTypeDeleteListener
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         AlertDialog.Builder(requireContext())
@@ -37,9 +43,23 @@
             ?: throw IllegalArgumentException("Missing arg: mapType")
     }
 
-    // Implemented by the target fragment to receive the map type confirmed for deletion.
+    // Runs for every way of declining: the Cancel button, the back button and a tap outside the
+    // dialog. A confirmation only dismisses the dialog, so it never gets here.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        deleteListener?.onMapTypeDeleteCancelled(mapType)
+    }
+
+    // Implemented by the target fragment to receive the map type together with the user's answer.
     interface MapTypeDeleteListener {
+        // The user confirmed deleting all maps of this type.
         fun onMapTypeDeleted(mapType: MapType?)
+
+        /**
+         * The user closed the dialog without confirming. Does nothing by default, so only
+         * listeners that care about a cancelled deletion have to override it.
+         */
+        fun onMapTypeDeleteCancelled(mapType: MapType?) {}
     }
 
     companion object {
@@ -55,7 +75,7 @@
 
         /**
          * The companion has no instance of its own, so the button handler passes the fragment in
-         * to reach targetFragment and mapType.
+         * to reach deleteListener and mapType.
          */
         private fun onDeleteConfirmed(
             dialogFragment: DeleteAllMapsDialogFragment,
@@ -64,14 +84,18 @@
             // With no target fragment, or one that doesn't implement the listener, nothing is
             // reported, but the dialog still closes.
             with(dialogFragment) {
-                (targetFragment as? MapTypeDeleteListener)?.onMapTypeDeleted(mapType)
+                deleteListener?.onMapTypeDeleted(mapType)
             }
 
             dialogInterface?.dismiss()
         }
 
+        /**
+         * Cancels instead of dismissing, so that the button takes the same path through onCancel
+         * as the back button and a tap outside. Cancelling also closes the dialog.
+         */
         private fun onDeleteCancelled(dialogInterface: DialogInterface?) {
-            dialogInterface?.dismiss()
+            dialogInterface?.cancel()
         }
     }
 }
